When a points redemption on the scores screen goes wrong, nothing is left to investigate afterwards. A failed request shows only the exception message in a dialog, a refusal from the server disappears once its dialog is closed, and the automatic refresh after a successful redeem fails without any sign at all. Please make the redeem and refresh flow traceable in the device log: what was requested, how it ended, how long it took, and what balance and button states resulted. The user id must stay out of the log. Dialogs, button rules and requests must behave as they do now.

The scores screen has two asynchronous operations, redeeming points and refreshing the user's status, and neither writes anything to the log. In `onRedeemResponse`, an error reaches the user as a dialog containing `e.message`, and the exception object is then dropped. Its class, its stack trace and its cause are lost, and if the message is null the dialog just ends in the word null. That is too little to tell a timeout from a parsing fault.

The refresh has a bigger gap. After a redeem succeeds, `onRedeemResponse` calls `refresh()` with `notify` left at its default of false, and `onError` only shows a dialog when `notify` is true. So the user reads that the redeem succeeded, the status request fails, and the balance on screen stays at its old value with no dialog and no log entry. A support question about points that did not go down would start from exactly this state, and today nothing would confirm it.

I use the platform's `Log` directly, with one tag for the screen, because the need is a readable sequence in logcat and nothing more. The alternative suggested by the code itself is to show more in the dialogs, for example by passing `notify = true` after a redeem. That would change what users see and stack a second dialog on top of the success message, so I leave the dialogs alone.

Each redeem gets an entry before the request goes out, with the type string and the current `SettingsHelper.UserScore`. Writing it first matters, because a request that never gets a reply still leaves evidence that the button was pressed. `redeemVip` also records the start time and hands the type and the elapsed milliseconds to `onRedeemResponse`, so the closing entry can be understood on its own. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be adjusted while a request is running. The figure includes the wait for the single scheduler and the hop back to the main thread, which is what the user experiences.

For the error branch I log at error level and pass the throwable, so that the stack trace is kept. There is one trap here: Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure on this screen. I therefore put the exception's class name in the message text as well, so the entry still says what happened when the trace is missing.

A reply that is not "ok" is logged as a warning with its length and its text. The length is more useful than it looks. If the server answers with "ok" followed by a newline, `body.equals("ok", true)` is false, and today the user sees a dialog that appears to say ok while no refresh takes place. The new entry reports `length=3` and puts the body between square brackets, which makes the stray character noticeable. An empty body, which gives an empty dialog now, is recorded as `length=0`. I do not trim the body, because that would change which replies count as success.

The body text needs a limit. It is meant as a short message, but a server or proxy may send a whole error page, and that would flood the log. I cap the logged part at 200 characters while still reporting the full length, and the dialog continues to receive the complete `body`. The user id is sent with both requests, but I keep it out of every entry because logs tend to get copied into bug reports. The type, the balance and the timing are enough to follow one session.

The refresh remembers the balance it started with. On success it logs that value next to the one held by `SettingsHelper.UserScore` when the callback arrives, before `syncControls()` runs. The existing comment in `onResponse` says that the result string is not read, and this stays true, because I only compare the stored score. This relies on `ServerHelper.userIsVip` updating the score before it invokes the callback. That is probably so, given that the controls are re-synced from it right there, and if it is not, the log will show an unchanged number. On failure the callback passes no cause, so the entry can only give the elapsed time, `notify` and the score.

Take a balance of 60 and a three-month redeem that the server accepts, leaving 10 points. At present the success dialog appears, the balance text changes and the log is empty. With the new code the log reads `redeem requested: type=threeMonth, score=60`, then an accepted entry, then `refresh started: notify=false, score=60`, then a completion entry containing `score 60 -> 10`. Last comes `controls synced: score=10, sevenDay=true, threeMonth=false, forever=false`. If the refresh fails instead, the sequence ends with a warning carrying `notify=false, score=60`, where today there is silence.

The button states are logged at the end of `syncControls`, read back from the buttons and not recomputed from the thresholds 5, 50 and 100. Repeating the comparisons in the log statement could drift from the real rules, whereas `isEnabled` reports what the user actually faces. This entry is at debug level because it also appears every time the controls are set up, not only after a redeem.

Every entry is written before the dialog it accompanies. A reply can arrive after the user has left the screen, and showing a dialog on an activity that is going away may fail, so the record should already exist by then. I also leave `response!!.string()` as it is: if it throws, the request entry without a closing entry narrows down the place.

`onRedeemResponse` is private, so its two extra parameters affect only the lambda in `redeemVip`. `UserActivity` opens this screen by its class and `AccountVipTest` starts it the same way, and both keep working. It still has to be checked that the test host supports `android.util.Log` and `SystemClock`. A useful test would make the silent refresh fail and expect a warning but no dialog, feed a refused body longer than 200 characters and expect the full dialog text with a shortened entry, and assert that the user id never appears in the output.

@@ -8,6 +8,8 @@
 package com.garrerex.dict
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.garrerex.dict.Interface.ApiHelper
 import com.garrerex.dict.Interface.ServerHelper
@@ -23,6 +25,17 @@
 
 @NavigationBarSync
 class ScoresActivity : SlideActivity() {
+    private companion object {
+        /** Logcat tag for the redeem and refresh flow of this screen. */
+        const val TAG = "ScoresActivity"
+
+        /**
+         * Longest part of a refused redeem's reply that is written to the log. The reply is meant
+         * to be a short message, but an error page could be much longer.
+         */
+        const val MAX_LOGGED_BODY = 200
+    }
+
     private lateinit var binding: ActivityScoresBinding
     /**
      * HTML help text on how to earn points, rendered into textScore by Utils.setHtmlText in
@@ -45,13 +58,27 @@
             binding.foreverVip -> "forever"
             else -> throw GarrerexException("invalid type")
         }
+        // Logged before the call, so that a redeem that never gets a reply still leaves a trace.
+        // The user id is kept out of every log line in this class.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "redeem requested: type=$type, score=${SettingsHelper.UserScore}")
         // The request runs on the single background scheduler and the reply is observed on the
         // main thread, because onRedeemResponse shows dialogs and may call refresh.
-        ApiHelper.getOyxApi().redeemVip(SettingsHelper.UserID, type).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe { response, e -> onRedeemResponse(response, e) }
+        ApiHelper.getOyxApi().redeemVip(SettingsHelper.UserID, type).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe { response, e ->
+            onRedeemResponse(type, SystemClock.elapsedRealtime() - startedAt, response, e)
+        }
     }
     private fun refresh(notify: Boolean = false) {
+        // The old balance is kept so that the log can show whether the refresh changed it.
+        val scoreBefore = SettingsHelper.UserScore
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "refresh started: notify=$notify, score=$scoreBefore")
         ServerHelper.userIsVip(SettingsHelper.UserID, object : ServerHelper.VolleyCallback {
             override fun onError() {
+                // The callback passes no cause. After a redeem notify is false and no dialog is
+                // shown, so this line is the only sign that the balance on screen may be stale.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "refresh failed after $elapsedMs ms: notify=$notify, score=$scoreBefore")
                 if (notify) Utils.showBaseDialog(this@ScoresActivity, "数据更新失败！")
             }
 
@@ -59,6 +86,12 @@
             // SettingsHelper.UserScore, and the two flags mark that login state changed, with a
             // VIP update as the pending operation.
             override fun onResponse(result: String) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    TAG,
+                    "refresh done after $elapsedMs ms: notify=$notify, " +
+                        "score $scoreBefore -> ${SettingsHelper.UserScore}"
+                )
                 syncControls()
                 SettingsHelper.LoginStatusUpdated = true
                 SettingsHelper.LoginTriggeredOperation = SettingsHelper.LoginOperation.UpdateVip
@@ -77,6 +110,14 @@
         if (SettingsHelper.UserScore >= 5) binding.sevenDayVip.isEnabled = true
         if (SettingsHelper.UserScore >= 50) binding.threeMonthVip.isEnabled = true
         if (SettingsHelper.UserScore >= 100) binding.foreverVip.isEnabled = true
+        // The states are read back from the buttons, so the log shows what the user really sees.
+        Log.d(
+            TAG,
+            "controls synced: score=${SettingsHelper.UserScore}, " +
+                "sevenDay=${binding.sevenDayVip.isEnabled}, " +
+                "threeMonth=${binding.threeMonthVip.isEnabled}, " +
+                "forever=${binding.foreverVip.isEnabled}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,19 +137,32 @@
         Utils.setHtmlText(binding.textScore, scoreMethod)
     }
 
-    private fun onRedeemResponse(response: ResponseBody?, e: Throwable?) {
+    private fun onRedeemResponse(type: String, elapsedMs: Long, response: ResponseBody?, e: Throwable?) {
         // The error and the response are treated as exclusive: when there is no error, the body is
-        // assumed to be present.
-        if (e != null) Utils.showBaseDialog(this, "兑换产生错误: ${e.message}")
-        else {
+        // assumed to be present. Each outcome is logged before its dialog is shown.
+        if (e != null) {
+            // The class name is part of the message because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "redeem failed after $elapsedMs ms: type=$type, error=${e.javaClass.name}", e)
+            Utils.showBaseDialog(this, "兑换产生错误: ${e.message}")
+        } else {
             val body = response!!.string()
             // Only a case-insensitive "ok" counts as success; any other body is shown verbatim as
             // the server's message. refresh() runs without notify, so the user sees just the
             // success dialog.
             if (body.equals("ok", true)) {
+                Log.i(TAG, "redeem accepted after $elapsedMs ms: type=$type")
                 Utils.showBaseDialog(this, "兑换成功!")
                 refresh()
-            } else Utils.showBaseDialog(this, body)
+            } else {
+                // The length and the brackets reveal an empty body or stray whitespace.
+                Log.w(
+                    TAG,
+                    "redeem refused after $elapsedMs ms: type=$type, " +
+                        "length=${body.length}, body=[${body.take(MAX_LOGGED_BODY)}]"
+                )
+                Utils.showBaseDialog(this, body)
+            }
         }
     }
 
